The month headers in the horizontal slot list are keyed only on the month number and ignore the year. When the same month of two different years follows one after the other, for example a January slot this year and a January slot next year, both slots end up under a single header. The list then wrongly suggests they belong to one group. Each run of slots should get its own header whenever the calendar month or the year changes. The header text stays the short month name it is today.

Today buildItems walks the slot array, parses each slot's date with a "yyyy-MM-dd" SimpleDateFormat, and takes date.getMonth(). It compares that value with previousMonth, which starts at -1. When they differ, it emits a header entry tagged TYPE_HEADER, whose payload is the "MMM" short month name, and then it emits the slot entry tagged TYPE_SLOT. getMonth returns only 0 to 11, so the comparison cannot tell a month of one year from the same month of another. The comment above that line already says so: two slots in the same month of different years share one header. That is the bug. The grouping is meant to follow calendar months, and a calendar month is a year plus a month, not a month alone.

Take two example inputs. The dates "2023-01-15" and "2024-01-10" give getMonth 0 and 0 under the present lines, so the list is header "Jan", slot, slot. The second slot looks like part of the same January. Under the new lines the keys are 2023*12+0 = 24276 and 2024*12+0 = 24288. They differ, so the list becomes header "Jan", slot, header "Jan", slot. The dates "2023-12-31" and "2024-01-01" give header "Dec", slot, header "Jan", slot before and after, because the months already differ. Ordinary month changes behave exactly as before.

The fix is to compare a single number that encodes both fields. I use a Calendar to read YEAR and MONTH from the parsed date and fold them into year*12+month in a small private static helper. This key is equal for two dates only when both fields match, and it keeps the comparison a cheap int check, just like the current code. I could keep previousMonth and add a separate previousYear, but then two variables must stay in step and the if condition gets longer. I could also compare formatted "yyyy-MM" strings, but that allocates a string per slot and compares text where a number will do.

I also move off Date.getMonth, which is deprecated. Calendar.getInstance() uses the default time zone, and the parsing SimpleDateFormat uses the same default, so the year and month I read are the fields the parser produced from the string. This matches what getMonth returned for the month part. I create one Calendar before the loop and call setTime for each slot, so there is no Calendar allocation per item.

The starting sentinel keeps its purpose. Calendar.YEAR is positive in the Gregorian calendar, so every real key is at least 12 and -1 can never match. The first slot that parses still always gets a header. I rename the local to previousMonthKey so it says what it holds, and I rewrite the comment on its initial value to match.

Error handling does not change. A slot whose date fails to parse, or whose date is null, still throws inside the try. It is logged through android.util.Log under "TAG" and skipped, and it neither gets a header nor updates previousMonthKey. The next good slot is compared with the last good one, as now. The header payload is still new SimpleDateFormat("MMM").format(date) in the default locale, so the adapter receives the same header text and the same TYPE_HEADER and TYPE_SLOT tags as before. Only the places where headers appear change, and only in the cross-year case.

One visible consequence is that two headers in a row can now read "Jan" and "Jan" when the same month of two years sits side by side. That is correct grouping, and the task asks to keep the label text. Adding the year to the label would be a separate display decision that could affect the adapter's header layout, so I leave it alone. Slots that are not in date order still get a new header each time the key changes, as today. That follows from the code grouping consecutive runs and not sorting.

Three comments need mending because they would become false. The one above the old getMonth call describes the shared-header behaviour and must now describe grouping by month and year. The one on the sentinel mentions "month". The class comment says a month label comes before each group of dates, and it should say the groups are calendar months of a given year. I add java.util.Calendar to the imports.

A test should feed buildItems, through bind with a stubbed adapter or by making the method reachable, the pair "2023-01-15" and "2024-01-10". It should assert four entries with counts 1, 2, 1, 2. It should also assert that "2023-12-30", "2023-12-31", "2024-01-01" give 1, 2, 2, 1, 2, that three slots in one month give a single header, and that an unparseable date in the middle is skipped without adding a header.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of date slots, with a month label placed before each group of dates. On
+ * Shows a horizontal list of date slots, with a month label placed before each group of dates that
+ * fall in the same calendar month of the same year. On
  * each bind the slot array is turned into a flat list of header and slot entries, tagged by type
  * in the count field, and then given to the calendar adapter. Selections come out through the
  * adapter's selection subject, which getClickSubject exposes.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SlotsViewHolder extends BaseViewHolder<ValueHolder> {
@@ -50,23 +52,26 @@
   // Puts a month header before the first slot of each new month.
   private ArrayList<ValueHolder> buildItems(HomeServicesSlotBeanListModel[] slots) {
     ArrayList<ValueHolder> list = new ArrayList<>();
-    // Starting at -1, which matches no month, makes sure the first slot that parses gets a header.
-    int previousMonth = -1;
+    // Starting at -1, which no real year and month produce, makes sure the first slot that parses
+    // gets a header.
+    int previousMonthKey = -1;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
     for (int i = 0; i < slots.length; i++) {
       try {
         Date date = format.parse(slots[i].date);
-        // getMonth returns 0 to 11 and ignores the year. Consecutive slots on the 30th, the 31st
-        // and then the 1st of the next month give header, slot, slot, header, slot, but two slots
-        // in the same month of different years share one header.
-        int month = date.getMonth();
-        if (previousMonth != month) {
+        // Slots are grouped by calendar month and year. Consecutive slots on the 30th, the 31st
+        // and then the 1st of the next month give header, slot, slot, header, slot, and two
+        // consecutive slots in the same month of different years each get their own header.
+        calendar.setTime(date);
+        int monthKey = monthKey(calendar);
+        if (previousMonthKey != monthKey) {
           ValueHolder value = new ValueHolder();
           // The header text is the short month name from "MMM" in the default locale.
           value.payload = new SimpleDateFormat("MMM").format(date);
           value.count = TYPE_HEADER;
           list.add(value);
-          previousMonth = month;
+          previousMonthKey = monthKey;
         }
         ValueHolder value = new ValueHolder();
         value.payload = slots[i];
@@ -79,6 +84,14 @@
     return list;
   }
 
+  /**
+   * Combines the year and the zero-based month of the calendar's time into one number, so that
+   * two dates give the same value only when they fall in the same month of the same year.
+   */
+  private static int monthKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
   public PublishSubject<Integer> getClickSubject() {
     return adapter.selectionSubject;
   }
